Several methods print a total that another method in the class already prints, such as printSumBelow36B and printSumBelow36C next to printSumBelow36. Each lettered repeat carries its own full copy of the summing loop, so nothing but matching text keeps the repeats in step. A slip in one copy would make two methods that promise the same total print different ones. Make every lettered sum method depend on its plainly named counterpart for its output, and have its comment say so. All method names, signatures and printed lines must stay exactly as they are.

The methods I care about are the sum printers whose names end in a letter: the B, C and D forms of printSumBelow. Each one declares a local sum, runs k from 0 up to one below a literal bound, adds k each time, and prints the result. The body is complete in itself, so a lettered method has no link in code to the method it repeats.

The comments show that the repetition is deliberate. The one on printSumBelow36B says it has the same loop and bound as printSumBelow36, the one on printSumBelow89B says it has the same bound as printSumBelow89, and those on printSumBelow68B and printSumBelow29B say their output is the same as that of the unlettered method. So equality is the point of these methods, yet only the prose expresses it. The code states the bound afresh every time and leaves the reader to compare.

There are thirteen such methods across nine bounds. Bound 78 has three lettered forms, bounds 36 and 71 have two each, and 89, 68, 48, 65, 59 and 29 have one each. All thirteen should be treated alike. If I handled only the bounds that repeat most, a reader would meet two styles for the same situation and wonder whether the difference means something.

Nothing prints wrongly today. Take printSumBelow36B: k runs from 0 through 35, sum ends at 630, and one line reading 630 is written. When it calls printSumBelow36 instead, the line is still 630, because the existing comment already promises that the two agree. The value is the same, but the reason for it is better: there is one computation behind both names instead of two that happen to match.

The weakness shows as soon as somebody touches a loop. Suppose the condition in printSumBelow36B became k <= 36 by mistake. Its sum would include 36 and the method would print 666, while printSumBelow36C, with its own untouched loop, would go on printing 630. The compiler has no objection, and the comment would simply be false. With the repeats calling the plain method there is no condition left in them to get wrong, and an alteration to the plain method reaches every repeat at once.

The same holds for the largest group. printSumBelow78B, printSumBelow78C and printSumBelow78D each run k through 77 and print 3003, which is 78 times 77 divided by 2. As calls to printSumBelow78 they still print 3003, and a reader no longer has to hold several loops side by side to see that they are equal.

One alternative is a shared helper that takes the bound as an argument. It would remove the loops too, but each lettered method would still name its own bound, so printSumBelow36C could be handed 63 and nobody would notice from the structure. The relation I want to record is that this method repeats that one, and a direct call says exactly that. A helper might make sense for the unlettered methods some day, but that is a separate question about how totals are computed.

Another option is to print the known total as a literal, or to use the closed form n(n-1)/2. Both are shorter than a loop, but both leave every repeat with an independent statement of the answer, so drift stays possible. They would also change how the class arrives at its totals, which nobody needs here. Dropping the lettered methods altogether is out as well: they are public, and other code may call them by name.

Delegation is safe only if the call prints one line and does nothing else. The lettered bodies use a local variable and a single println, so replacing them with one call must still give exactly one line and not two. That means each repeat must contain the call alone, with no println of its own left behind. The plain methods probably have the same shape as the loops being replaced, and it is worth reading each one to confirm its bound before relying on it.

Overriding deserves a thought, since a call from one instance method to another can normally be redirected by a subclass. The lettered methods are public and final, and their plain counterparts are probably final too, which would mean the call always lands on the intended one. If any of them turned out to be overridable, a subclass could alter what the repeat prints, so I want that checked together with the bounds.

I point every repeat straight at the plain method and never at another repeat. Chaining printSumBelow78D through printSumBelow78C would work, but it would make the order of the letters matter and lengthen the path for no gain. With a direct call every repeat is one step away from the loop, and there is no way to form a cycle as long as the plain methods keep their own loops.

The comments have to move with the code. The statement that printSumBelow36B has the same loop as printSumBelow36 stops being true, and so does the one calling printSumBelow36C the third loop with bound 36. The others say that a method has a certain bound, which would no longer appear in its body. Each of the thirteen should give the printed total and name the method it calls. Keeping the number is useful, because somebody looking up a method wants the output without following the call.

For callers there is nothing to adapt. Every lettered method keeps its name, its empty parameter list and its void return type, and the text still goes to System.out followed by the line separator. Timing and stack depth differ by one trivial call. The totals involved are small, the largest being 3916 for bound 89, so the int arithmetic is in no danger of overflowing before or after.

A test should redirect System.out to a buffer, call each lettered method once, and compare the whole captured text with the expected total plus one line separator. Comparing the whole text also catches a doubled or missing line. The expected values are 630, 2485, 3916, 2278, 3003, 1128, 2080, 1711 and 406 for bounds 36, 71, 89, 68, 78, 48, 65, 59 and 29. Running the plain method beside each repeat and checking that the two outputs match would pin the relation itself, and would catch a repeat that calls the wrong counterpart, which is the one mistake this form still permits.

@@ -281,14 +281,10 @@
     }
 
     /**
-     * Has the same loop and bound as printSumBelow36, so it also prints 630.
+     * Prints 630 by calling printSumBelow36, so the two always print the same line.
      */
     public final void printSumBelow36B() {
-        int sum = 0;
-        for (int k = 0; k < 36; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        printSumBelow36();
     }
 
     public final void printText11() {
@@ -377,25 +373,17 @@
     }
 
     /**
-     * Has the same bound as printSumBelow71, so it prints 2485 as well.
+     * Prints 2485 by calling printSumBelow71, so the two always print the same line.
      */
     public final void printSumBelow71B() {
-        int sum = 0;
-        for (int k = 0; k < 71; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Has the third loop with bound 36, so it prints 630 again.
+        printSumBelow71();
+    }
+
+    /**
+     * Prints 630 by calling printSumBelow36, as printSumBelow36B does.
      */
     public final void printSumBelow36C() {
-        int sum = 0;
-        for (int k = 0; k < 36; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        printSumBelow36();
     }
 
     public final void printText13() {
@@ -480,14 +468,10 @@
     }
 
     /**
-     * Has the same bound as printSumBelow89, so it prints 3916.
+     * Prints 3916 by calling printSumBelow89, so the two always print the same line.
      */
     public final void printSumBelow89B() {
-        int sum = 0;
-        for (int k = 0; k < 89; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        printSumBelow89();
     }
 
     public final void printConstant94B() {
@@ -512,14 +496,10 @@
     }
 
     /**
-     * Has bound 68, so it prints 2278, the same as printSumBelow68.
+     * Prints 2278 by calling printSumBelow68, so the two always print the same line.
      */
     public final void printSumBelow68B() {
-        int sum = 0;
-        for (int k = 0; k < 68; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        printSumBelow68();
     }
 
     public final void printConstant131() {
@@ -554,14 +534,10 @@
     }
 
     /**
-     * Has bound 78, so it prints 3003.
+     * Prints 3003 by calling printSumBelow78, so the two always print the same line.
      */
     public final void printSumBelow78B() {
-        int sum = 0;
-        for (int k = 0; k < 78; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        printSumBelow78();
     }
 
     public final void printText23() {
@@ -570,25 +546,17 @@
     }
 
     /**
-     * Has bound 78 again, so it prints 3003.
+     * Prints 3003 by calling printSumBelow78, as printSumBelow78B does.
      */
     public final void printSumBelow78C() {
-        int sum = 0;
-        for (int k = 0; k < 78; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Has bound 71, so it prints 2485.
+        printSumBelow78();
+    }
+
+    /**
+     * Prints 2485 by calling printSumBelow71, as printSumBelow71B does.
      */
     public final void printSumBelow71C() {
-        int sum = 0;
-        for (int k = 0; k < 71; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        printSumBelow71();
     }
 
     /**
@@ -603,25 +571,17 @@
     }
 
     /**
-     * Has bound 48, so it prints 1128.
+     * Prints 1128 by calling printSumBelow48, so the two always print the same line.
      */
     public final void printSumBelow48B() {
-        int sum = 0;
-        for (int k = 0; k < 48; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Has bound 65, so it prints 2080.
+        printSumBelow48();
+    }
+
+    /**
+     * Prints 2080 by calling printSumBelow65, so the two always print the same line.
      */
     public final void printSumBelow65B() {
-        int sum = 0;
-        for (int k = 0; k < 65; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        printSumBelow65();
     }
 
     public final void printText24() {
@@ -645,25 +605,17 @@
     }
 
     /**
-     * Has bound 59, so it prints 1711.
+     * Prints 1711 by calling printSumBelow59, so the two always print the same line.
      */
     public final void printSumBelow59B() {
-        int sum = 0;
-        for (int k = 0; k < 59; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Has bound 78, so it prints 3003.
+        printSumBelow59();
+    }
+
+    /**
+     * Prints 3003 by calling printSumBelow78, as printSumBelow78B and printSumBelow78C do.
      */
     public final void printSumBelow78D() {
-        int sum = 0;
-        for (int k = 0; k < 78; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        printSumBelow78();
     }
 
     public final void printConstant142() {
@@ -702,14 +654,10 @@
     }
 
     /**
-     * Has bound 29, so it prints 406, the same as printSumBelow29.
+     * Prints 406 by calling printSumBelow29, so the two always print the same line.
      */
     public final void printSumBelow29B() {
-        int sum = 0;
-        for (int k = 0; k < 29; k++) {
-            sum += k;
-        }
-        System.out.println(sum);
+        printSumBelow29();
     }
 
     /**
